The server config that the SDK collects is only ever handed out once, through the (7, 32) listener callback. A game or plugin that registers later, or just wants one setting at some arbitrary moment, has no way to read it back. Callers should be able to get the current config text, and a single value by key with a fallback, through `getServerConfig` and `getSvrCfgValue`.

Today the `serverConfig` field is write-only from the outside. `addSvrCfgKeyValue`, `addSvrCfgMap` and the success path of `queryServerConfig` all write merged JSON text into it. The only way anyone learns its content is the `onCallback(7, 32, serverConfig)` broadcast. `hasServerConfig` tells a caller that a config arrived, but not what it says. So a listener added through `setSDKListener` after that broadcast has no way to obtain the config. Neither does a plugin that needs one flag long after init. `addSvrCfgKeyValue` is worse: it does not notify anyone, so values written that way cannot be observed at all.

I want two read accessors next to `hasServerConfig`, matching the existing `addSvrCfg*` naming:
- `getServerConfig` returns the stored text as is, or null before anything has been written. The field comment already documents that null state.
- `getSvrCfgValue(key, defaultValue)` parses the text and returns the value for one key.

Parsing on each call is deliberate, and I will not keep a parsed `JSONObject` beside the string. The writers all work by round-tripping the string, so a second representation would have to be kept in sync in three places for no real gain. This call is not on a hot path.

The edge cases follow from how the string is produced:
- If `serverConfig` is null, or the key is null, the default comes back.
- If the key is absent, the default comes back.
- If the text somehow fails to parse, the exception is printed, as elsewhere in the class, and the default is returned. This mirrors `addSvrCfgKeyValue`, which also leaves things unchanged on a `JSONException`.

`getString` is used for present keys, so the accessor always answers with a string. The merge branch in `queryServerConfig` already stores values that way. The raw-response branch keeps numbers and nested objects typed. For those, `getString` gives their text form, for example "5" for 5, or the JSON text of a nested array such as `work_cfgs`.

Nothing about the existing writers, the callback codes or the request parameters changes. The only other thing to touch is the field comment, which should mention that the text can now be read back.

Two examples:
- Before any config exists, `getSvrCfgValue("pay_open", "0")` returns "0". Today there is simply no call that answers this.
- After `addSvrCfgKeyValue("pay_open", "1")`, the stored text is {"pay_open":"1"}. `getSvrCfgValue("pay_open", "0")` then returns "1", and `getSvrCfgValue("missing", "x")` returns "x". `getServerConfig()` returns {"pay_open":"1"}, even though no listener was ever told about that write.

A test should pin down each of these:
- a default is returned before any write;
- a value written through `addSvrCfgKeyValue` is returned;
- a value written through `addSvrCfgMap` with a numeric entry reads back as its string form;
- a missing key returns the default;
- `getServerConfig` is null on a fresh state.

The `U8SDK` instance is a process-wide singleton, so such a test probably needs to be ordered, or to reset state, to observe the null case.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Config JSON text, merged from the server response and from addSvrCfgKeyValue/addSvrCfgMap;
-	 * it is null until one of these writes it.
+	 * it is null until one of these writes it. Callers read it back through getServerConfig or
+	 * getSvrCfgValue.
 	 */
 	private String serverConfig;
 
@@ -524,6 +525,32 @@
 
 	public boolean hasServerConfig() {
 		return _hasServerConfig;
+	}
+
+	/**
+	 * Returns the current merged config text, or null while nothing has written it yet.
+	 */
+	public String getServerConfig() {
+		return serverConfig;
+	}
+
+	/**
+	 * Reads one top-level value of the current config as a string. The default is returned when
+	 * there is no config yet, the key is missing, or the stored text cannot be parsed.
+	 */
+	public String getSvrCfgValue(String key, String defaultValue) {
+		if (serverConfig == null || key == null) {
+			return defaultValue;
+		}
+		try {
+			JSONObject object = new JSONObject(serverConfig);
+			if (object.has(key)) {
+				return object.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
 	}
 
 	public void init() {
